Several store checks in these tests read a student's or parent's fields after the store's lock has been let go. The server's threads write those fields under that lock, so these reads can see stale values. This breaks the rule the file's header states. The class-binding test also picks the new binding by its position in the list rather than by the class it points at, so it depends on an ordering nobody promises. Every field read should happen under the lock, and the new binding should be found by its class, with the earlier binding shown to survive.

The header of this test class promises that every store read is made while holding the store's lock. That rule matters because the stand-in server answers the app on its own threads and changes users, students and bindings while holding that lock. A test thread that reads a field of one of those objects without taking the same lock has no happens-before edge with the write. The server thread and the app only talk through the network, and that gives no ordering at the level of the Java memory model. So a field read outside the lock may legally see an old value.

Three checks break the rule. The parent() and student(id) helpers take the lock, look the object up, and hand it back. The lock is released as soon as they return. In parentSwitchesToTheOtherStudent, parent().currentStudentId is then read with no lock held. In aWrongCodeOrAShortPasswordIsRefused, student(id).password is read the same way. In parentAddsAStudentFromTheMineTab, the current student is looked up inside a synchronized block, but nickname, gradeId, school and id are all read after the block closes.

Take the switch test as an example. The server sets the parent's currentStudentId from the first student's id to second. The test sees the switcher finish, then reads the field without the lock. It may see the first id and fail, even though the app and server behaved correctly. The password check has a quieter version of the same flaw. assertNull(student(id).password) can pass on a stale null and so prove less than it claims.

The fix belongs in the helpers, because the lookup is not the problem. The problem is that the object escapes the lock. I want only plain values to leave the lock. I will add a small inStore helper that runs a Function<Store, T> inside synchronized (server.store()) and returns its result. parent and student will then take a function that picks the field they need, so the field read runs inside the same hold of the lock as the lookup.

The calls become parent(user -> user.currentStudentId) and student(id, s -> s.password). This needs an import of java.util.function.Function. It also assumes server.store() returns a Store, which the existing code's use of Store.User and Store.Student probably confirms.

I considered inlining a synchronized block at each call site, the way studentProfileEditsReachTheServer already does. Inlining works, but it would leave parent and student as traps that return objects whose fields are unsafe to read. Changing the helpers' signatures means any caller that wants a field has to read it under the lock. Both helpers are private, so no other file depends on their old shape.

studentProfileEditsReachTheServer currently calls student(id) to get the object and then reads its fields inside a synchronized block. That was already correct, but it uses the helper's old signature. I will move the map lookup into the existing block, so the lookup and the field checks share one hold of the lock.

For the add-student test, I keep the existing synchronized block and move the nickname, gradeId and school assertions inside it. The id is copied into a local string, addedId, before the block ends, and only that string is compared with UserInfoHelper's stored user outside. I am also adding an assertNotNull with a message. Today a missing current student would surface as a bare NullPointerException on added.nickname, which says nothing about the cause.

While I am in that block I will also check that the store now holds exactly one student. The parent was seeded with none; the other validation test confirms that seedParent leaves the students map empty. So the count of one shows that a single tap on save stored a single student, and that the screen did not submit twice. This adds a check and drops none.

The second weakness is in studentBindsAClassFromTheClassList. The test takes bindingsOf(id).get(1) and assumes it is the binding just made, then asserts its classId against the second invite's target. Nothing in the test establishes that bindingsOf keeps insertion order. If the store sorts bindings, or builds the list from a map, index 1 could be the 三年级一班 binding. The first assertion would then fail even though both classes are correctly bound.

The reverse risk is worse. If the list held three entries, get(1) could still happen to pass. So I will find the binding by its class instead. A private bindingTo(studentId, classId) helper walks bindingsOf for an entry whose classId equals the given one and returns it, or null. Its comment says the caller must hold the lock, and it is only ever called inside the synchronized block.

The binding test will then assert that exactly two bindings exist. It will assert that the binding to the first invite's target is still there, and find the new binding by the second invite's target before checking studentCode "07" and realName "王小明". The old equality check on classId is not lost, because the lookup only matches that classId and assertNotNull fails if it is missing.

An example helps. If bindingsOf returned the new binding first, the old code's get(1) would yield the binding with the first class's target and fail on classId. The new code finds the second class's binding wherever it sits and passes. If the bind had replaced the earlier binding, the old code would throw on get(1) with an index error, while the new code reports a size of 1 where 2 was expected. The helper iterates bindingsOf and calls size on it; the existing get(1) and isEmpty calls suggest it is probably a List.

What the tests now pin down is stronger. Every value compared with the store was read under the lock the server writes under, and the add flow stores exactly one student. The bind flow adds a second binding next to the first, instead of depending on where the list puts it. The header's promise about store reads becomes true again without any change to its wording.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Function;
+
 /**
  * A parent's students from the mine tab: adding one, switching between them, editing the
  * profile, giving one its own password, and the classes it is bound to.
@@ -207,21 +209,41 @@
     }
 
     /**
-     * Looks up the parent by PHONE while holding the store's lock.
-     */
-    private Store.User parent() {
+     * Runs the query against the store while holding its lock and returns what it gives. The
+     * server's threads change the users and students the store hands out under that same lock,
+     * so their fields are read inside the query and only the value it gives leaves the lock.
+     */
+    private <T> T inStore(Function<Store, T> query) {
         synchronized (server.store()) {
-            return server.store().userByPhone(PHONE);
-        }
-    }
-
-    /**
-     * Looks the student up by id in the store's students map, under its lock.
-     */
-    private Store.Student student(String id) {
-        synchronized (server.store()) {
-            return server.store().students.get(id);
-        }
+            return query.apply(server.store());
+        }
+    }
+
+    /**
+     * Reads a field of the parent found by PHONE, under the store's lock.
+     */
+    private <T> T parent(Function<Store.User, T> field) {
+        return inStore(store -> field.apply(store.userByPhone(PHONE)));
+    }
+
+    /**
+     * Reads a field of the student with the given id in the store's students map, under its lock.
+     */
+    private <T> T student(String id, Function<Store.Student, T> field) {
+        return inStore(store -> field.apply(store.students.get(id)));
+    }
+
+    /**
+     * The student's binding to the given class, wherever it sits among the student's bindings, or
+     * null when there is none. The caller must hold the store's lock.
+     */
+    private Store.ClassBinding bindingTo(String studentId, Object classId) {
+        for (Store.ClassBinding binding : server.store().bindingsOf(studentId)) {
+            if (classId.equals(binding.classId)) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /* ---------------- 1. add a student ---------------- */
@@ -246,17 +268,22 @@
         // Saving goes over the network, so the test polls until the screen finishes itself.
         waitFor(add::isFinishing);
         assertEquals("添加学生成功", latestToast());
-        Store.Student added;
+        String addedId;
         synchronized (server.store()) {
             // Reads the student that the store treats as current for the session of the app's
-            // token, so the test finds the new student without knowing its id.
-            added = server.store().currentStudent(server.store().sessions.get(ApiService.getToken()));
-        }
-        assertEquals("小红", added.nickname);
-        assertEquals("3", added.gradeId);
-        assertEquals("实验小学", added.school);
+            // token, so the test finds the new student without knowing its id. Its fields are read
+            // before the lock is let go, since the server's threads write them under it.
+            Store.Student added = server.store().currentStudent(server.store().sessions.get(ApiService.getToken()));
+            assertNotNull("no current student for the app's session", added);
+            assertEquals("小红", added.nickname);
+            assertEquals("3", added.gradeId);
+            assertEquals("实验小学", added.school);
+            // One tap on save stores one student; the parent had none before.
+            assertEquals(1, server.store().students.size());
+            addedId = added.id;
+        }
         // The app's stored user now carries the new student's id.
-        assertEquals(added.id, UserInfoHelper.getUserInfoBean().getUserId());
+        assertEquals(addedId, UserInfoHelper.getUserInfoBean().getUserId());
 
         View tab = backOnMineTab();
         // With a student present, the add row is gone and the header shows the nickname and "grade
@@ -319,7 +346,7 @@
         assertEquals("切换成功", latestToast());
         // The switch shows on the server (the parent's current student) and in the app's stored
         // user.
-        assertEquals(second, parent().currentStudentId);
+        assertEquals(second, parent(user -> user.currentStudentId));
         assertEquals(second, UserInfoHelper.getUserInfoBean().getUserId());
         assertEquals("小红", text(backOnMineTab(), R.id.tv_user_name));
     }
@@ -372,8 +399,9 @@
 
         waitFor(edit::isFinishing);
         assertEquals("用户信息保存成功！", latestToast());
-        Store.Student saved = student(id);
         synchronized (server.store()) {
+            // The lookup and the reads of its fields happen under one hold of the lock.
+            Store.Student saved = server.store().students.get(id);
             assertEquals("明明", saved.nickname);
             assertEquals("第二中学", saved.school);
             assertEquals("7", saved.gradeId);
@@ -559,7 +587,7 @@
         click(dialog.findViewById(R.id.btn_confirm));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertNull(student(id).password);
+        assertNull(student(id, s -> s.password));
     }
 
     /* ---------------- 5. classes ---------------- */
@@ -604,10 +632,12 @@
         waitFor(bind::isFinishing);
         assertEquals("绑定成功", latestToast());
         synchronized (server.store()) {
-            // The student's second binding is expected to be the new one, and its classId is the
-            // target of the invite.
-            Store.ClassBinding binding = server.store().bindingsOf(id).get(1);
-            assertEquals(server.store().invites.get(second).targetId, binding.classId);
+            // The new binding is the one whose classId is the target of the second invite, found
+            // wherever it sits in the list; the class bound through the API stays bound beside it.
+            assertEquals(2, server.store().bindingsOf(id).size());
+            assertNotNull("binding to 三年级一班", bindingTo(id, server.store().invites.get(first).targetId));
+            Store.ClassBinding binding = bindingTo(id, server.store().invites.get(second).targetId);
+            assertNotNull("binding to 三年级二班", binding);
             assertEquals("07", binding.studentCode);
             assertEquals("王小明", binding.realName);
         }
